ContentItem hands back absent values without leaving any trace. A JSON null for buy, a missing visits or favor, and a missing type all reach the caller silently, so a later crash or a wrongly chosen row layout cannot be tied to the entry behind it. Reading one of these absent values should leave a log record that says which key was absent and what kind of entry it was. A null buy deserves a warning, without flooding the log on repeated reads. Returned values, JSON mapping and serialized form must stay the same, and users' text must stay out of the log.

The four getters that matter here, getBuy, getFavor, getVisits and getViewType, each do nothing but return their field. For most fields that is fine, but these four can return something that means "the server did not say". The first three are boxed and can be null, and getViewType returns -1 when the type key was missing and nobody called setViewType. Today none of those cases leaves any sign behind.

The cost shows up away from the cause. A Boolean or Integer that is null fails only when someone unboxes it, and the resulting NullPointerException names the line that did the unboxing, not the entry that carried the null. With a list of similar entries on screen, that stack trace does not say which one was bad. A view type of -1 is quieter still: it probably just fails to match a layout, or matches a fallback.

The first decision is where to log. The setters look tempting, since that is where a value enters, but Gson fills fields by reflection and never goes through them. A null that arrives in the JSON would pass unseen, and that is the main case I care about. The read is the one moment that covers both a parsed entry and one built by hand, so the getters are the right place.

The second decision is severity. A null buy is odd, because the field starts as false, so null means that somebody supplied it explicitly. That earns WARNING. A missing favor, visits or type is ordinary for entries that simply do not have those keys, and warning about them would bury the useful record. Those go out at FINE, which stays silent until someone raises the level.

A list row is probably bound again and again while scrolling, so a warning on every read of buy would repeat endlessly. I want it once per item, with later reads falling back to FINE. That needs a small flag on the instance, nullBuyReported. Two threads reading at the same moment could both warn, which is harmless and not worth any locking.

The flag has to be transient. Gson skips transient fields by default and so does Java serialization, so it appears in neither the JSON nor the serialized data. An item that has been through serialization starts with the flag cleared and may warn once more, which seems reasonable for what is in effect a new object.

There is a subtler trap in serialization. The class is Serializable, and I see no serialVersionUID at its head, so I take it that the runtime derives one from the class shape. That derived number covers non-private methods, most fields and the presence of a static initializer. Private methods and private transient fields do not count. A public describing method, or a Logger held in a static field of ContentItem itself, would alter the number and make previously serialized items unreadable.

So everything new on ContentItem is private, and the logger lives in a small private nested class, LogHolder. Its static initializer belongs to that nested class and leaves the outer one untouched. Holding the logger in a static field also keeps a strong reference to it, which matters because the log manager may keep only weak ones, and a level set on a collected logger would be lost.

I use java.util.logging because this class depends only on Gson and the standard library, and a model that also runs in a plain JVM test should not start needing Android classes. On Android those records reach the system log through the default handler, with INFO and above shown by default. The warning therefore appears without any setup, while the FINE records need the level to be raised on purpose.

The next question is what a record may say. An entry has no identifier, so the obvious move is to print its text fields. I don't want that: the bank card screen puts a masked card number into content, and username is plainly personal. Instead describeShape prints the numeric type, status and courseStatus, the sizes of list and live, and only the keys of certain text fields that hold something. That is usually enough to recognise which kind of entry it was.

Take an entry parsed from a type of 2, a title and an explicit null for buy. At present getBuy returns null and nothing else happens. With the change it still returns null, but the first read also logs a warning: "buy reads as null in ContentItem[type=2, status=0, courseStatus=0, list=none, live=none, filled: title]". A second read of the same item produces that text at FINE only. If the key were missing altogether, buy would keep its false and neither read would log anything.

For the second example, take the first bank card built by hand with a name, a content and status 1. Its getViewType returns -1 now and will go on returning -1. With FINE enabled it also logs "type reads as -1 in ContentItem[type=-1, status=1, courseStatus=0, list=none, live=none, filled: name content]". The card number itself does not appear. At the default level nothing is written, and the description is not even built, because isLoggable is asked first.

Some edges are worth keeping in mind. A visits or favor of 0 is a real value and must not be reported; only null is. A type sent literally as -1 cannot be told apart from a missing one, so the record says what the value reads as and does not claim that the key was missing. Empty strings count as not filled, which suits fields that default to empty. A subclass such as GoodsCategory shows up under its own simple name, since the description starts from getClass. The opening comment says getters are plain field access with no checks, so it has to be corrected too.

A test can attach a handler to the logger named after the class. It should pin down that a null buy gives exactly one WARNING over two reads, that false gives none, that a null favor or visits and a type of -1 give records only at FINE, and that a content string never appears in any message. It should also check that every getter returns the same value as before, and that ObjectStreamClass reports the same serialVersionUID for ContentItem before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one content entry that Gson parses from JSON, with each field mapped to a JSON key through
  * its SerializedName. The same class carries fields for users, counts, prices, images and nested
- * lists, and BankItemDelegate reads only its name and content. Getters and setters are plain field
- * access with no checks, and the class is Serializable, so it can go through Java serialization
- * with its nested lists. Gson builds it through the no-arg constructor, so absent keys keep their
+ * lists, and BankItemDelegate reads only its name and content. Setters are plain field access with
+ * no checks, and so are the getters, except that those for buy, favor, visits and viewType also
+ * log when the value they return is absent. The class is Serializable, so it can go through Java
+ * serialization with its nested lists. Gson builds it through the no-arg constructor, so absent keys keep their
  * initializers: viewType -1, more 0, buy false, and course, price and oldPrice as empty strings.
  */
 package com.galdelio.module_mine.model;
@@ -12,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentItem implements Serializable {
+    /**
+     * Set once a null buy has been logged as a warning, so that reading the same item again does
+     * not repeat it. Transient keeps it out of both Gson and Java serialization.
+     */
+    private transient boolean nullBuyReported;
+
     /**
      * Read from the JSON key type; -1 is kept when that key is missing.
      */
@@ -133,9 +142,14 @@
     }
 
     /**
-     * Returns null only if the JSON or setBuy supplied null, since the field starts as false.
+     * Returns null only if the JSON or setBuy supplied null, since the field starts as false. The
+     * first read of a null is logged as a warning, later ones at FINE.
      */
     public Boolean getBuy() {
+        if (buy == null) {
+            reportAbsent(nullBuyReported ? Level.FINE : Level.WARNING, "buy", "null");
+            nullBuyReported = true;
+        }
         return buy;
     }
 
@@ -175,7 +189,13 @@
         return fansCount;
     }
 
+    /**
+     * Returns null when no favor value was supplied, and logs that at FINE.
+     */
     public Integer getFavor() {
+        if (favor == null) {
+            reportAbsent(Level.FINE, "favor", "null");
+        }
         return favor;
     }
 
@@ -271,13 +291,23 @@
     }
 
     /**
-     * Returns -1 when the JSON had no type key and setViewType was never called.
+     * Returns -1 when the JSON had no type key and setViewType was never called, and logs that at
+     * FINE.
      */
     public int getViewType() {
+        if (viewType == -1) {
+            reportAbsent(Level.FINE, "type", "-1");
+        }
         return viewType;
     }
 
+    /**
+     * Returns null when no visits value was supplied, and logs that at FINE.
+     */
     public Integer getVisits() {
+        if (visits == null) {
+            reportAbsent(Level.FINE, "visits", "null");
+        }
         return visits;
     }
 
@@ -465,4 +495,54 @@
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * Logs that the value of a JSON key reads as absent, together with the shape of this item. The
+     * description is built only when the level is enabled.
+     */
+    private void reportAbsent(Level level, String key, String value) {
+        if (LogHolder.LOGGER.isLoggable(level)) {
+            LogHolder.LOGGER.log(level, key + " reads as " + value + " in " + describeShape());
+        }
+    }
+
+    /**
+     * Describes the item by its numbers, list sizes and the keys of its filled text fields. The
+     * texts themselves are left out, since content and username can hold personal data.
+     */
+    private String describeShape() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[type=").append(viewType);
+        text.append(", status=").append(status);
+        text.append(", courseStatus=").append(courseStatus);
+        text.append(", list=").append(sizeOf(list));
+        text.append(", live=").append(sizeOf(live));
+        text.append(", filled:");
+        appendFilled(text, "name", name);
+        appendFilled(text, "title", title);
+        appendFilled(text, "username", username);
+        appendFilled(text, "content", content);
+        appendFilled(text, "course", course);
+        appendFilled(text, "price", price);
+        appendFilled(text, "imageUrl", imageUrl);
+        return text.append(']').toString();
+    }
+
+    private static void appendFilled(StringBuilder text, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(' ').append(key);
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Keeps the logger out of ContentItem itself: a static initializer there would change the
+     * default serialVersionUID and make items serialized earlier unreadable.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ContentItem.class.getName());
+    }
 }
